The settings tests follow cache clearing and logout only to the end the user agreed to. Nothing checks the other outcomes: backing out of the clear-cache question, backing out of the logout question, or asking to clear when nothing has been cached yet. A screen that wiped the cache or dropped the session whenever its dialog closed would still pass. Please cover those cases. A dismissed question must leave the cache or the session as it was, and an empty cache must give the usual message without any question. Existing checks and helpers should keep working as they do.

The settings screen has two actions that destroy something, clearing the image cache and logging out, and both ask first. The tests here only take the path where the user goes through with it. The cache test ends by waiting until the folder is empty and clicking once more for the toast, and the logout test waits until the screen is finishing and then finds user_sp empty. Neither says anything about a user who closes the question without answering it.

That gap matters because the question exists only for the sake of the user who changes their mind. If the clearing or the logout were hooked to the dialog closing rather than to a button, every present assertion would still hold, since a confirmed dialog also closes. The one behaviour the dialog is there to protect is the one nobody pins down.

There is a second hole at the quiet end of the cache case. The toast for an empty cache is only reached after a clearing in the same screen, so the label and whatever the screen remembers have just been reset by that clearing. A user who opens settings before any picture is cached arrives differently: the folder may not exist at all, and the size has to be worked out from nothing. That start deserves its own case.

For backing out I call cancel on the dialog itself instead of clicking one of its views. That is what happens when the user goes back, and it does not depend on which button means what. This is a real trap in this screen: in the logout dialog the view called tv_cancel is, as far as I know, the one that carries the logout out, so clicking it would test the opposite of what I want. Cancelling the dialog object also closes it whether or not it lets the back key through.

Take a cached file of 2 * 1024 * 1024 bytes, which is 2097152 bytes. The present test sees the label read 2.00MB at the start, and a screen that cleared on any dismissal would show that too, so it passes. In the new case the dialog is cancelled and the label must still read 2.00MB with picture.0 still in the folder. The faulty screen would show 0.00MB there, assuming it resets the label the way a confirmed clearing does, and the case would fail on the first assertion.

The label is the more telling of the two checks. On a confirmed clearing it drops at once while the files go later, so a wrongly started deletion could still be under way when I look at the file. I keep the file check because it states what the user cares about, but I put the label first and explain why in a comment.

After the cancel I ask again and confirm. A dismissed question should not leave the screen stuck, and the second dialog should quote the same 2.00MB as before. Confirming then has to bring the label to 0.00MB and empty the folder. This makes the case a complete little story, and it also shows that the folder survived because of the cancel and not because clearing is broken.

For the empty start I create no folder. The label should read 0.00MB, the click should open no dialog, and the toast should be the same sentence that is expected after a clearing. That the label is formatted as 0.00MB on a fresh start is my inference from the 2.00MB format and from the value after clearing; it is probably so, and the first run of the test will settle it. Checking that the latest dialog is null matters as much as the toast, since a screen that showed both would otherwise slip through.

Logout is harder, because the present test has to wait for the server's answer before the screen finishes. If I cancelled and looked straight away, a wrongly sent logout would still be in flight and every check would pass for the wrong reason. A negative check needs something to wait for, and a fixed sleep would be slow and still a guess.

So I send one more request after the cancel and wait for that. Asking for a code is already a step of loginThroughServer, and its wait watches the server's own record of issued codes. Any logout request would have gone out earlier, so by the time the code exists it has probably been answered as well. That is not a strict guarantee, as two requests may overtake one another, and I idle the main looper afterwards to let pending work run. It is still much stronger than looking at once.

The mobile for that extra request has to differ from the default 13912345678. A code for the default number exists as soon as the login has run, so waiting for one to be non-null would return immediately and delay nothing. With 13900000000 the wait starts from null, provided no other test uses that number, so the case says so in its comment.

To reuse the step I take it out of loginThroughServer into a small private function that takes the view model and the mobile. loginThroughServer keeps its signature, its default number and its order: request a code, wait, log in with it, wait for the id. The media type becomes a private value shared by both requests. The cache setup is pulled out in the same way, because two tests now need the identical 2 MB picture, and its comments about the folder and the units move along with it.

EventLog stays exactly as it is. LoginTest, EditProfileTest and NetworkTest all create one and call during on it, so I have no wish to touch its shape. In the new logout case I keep the extra request inside during, so that an event posted late by a wrong logout would still be recorded.

What the logout case pins down is the reverse of the existing one: the screen is not finishing, the stored id is the same positive number as after the login, and the pair 1000004 to false was never posted. I compare only the id and not the whole of user_sp, because a further code request might store something else there, and the logout clears everything anyway. The opening comment of the file should mention backing out as well, since its summary of what is tested would otherwise be short of the truth.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings and about screens: cache clearing, logout and the agreement
- * pages. EventLog subscribes to the default EventBus only while its block runs, so events posted
+ * Robolectric tests of the settings and about screens: cache clearing, logout, backing out of
+ * either, and the agreement pages.
+ * EventLog subscribes to the default EventBus only while its block runs, so events posted
  * before or after are not recorded. loginThroughServer drives SharedViewModel through send-code
  * and then login against Api.server, and it returns once a user id is stored. Each test starts
  * screens through the Screens rule, clicks their views and, where an answer comes from the
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,21 +62,41 @@
     }
 }
 
+private val jsonType = MediaType.parse("application/json; charset=utf-8")
+
+/**
+ * Asks for a login code and returns once the server has issued one for this mobile. The wait ends
+ * at once if the mobile already had a code.
+ */
+private fun requestCode(viewModel: SharedViewModel, mobile: String) {
+    viewModel.sendCode(RequestBody.create(jsonType, """{"mobile":"$mobile","type":"1"}"""))
+    waitUntil { Api.server.issuedCode(mobile) != null }
+}
+
 /** Logs a user in through the API stand-in and stores the session as the app does. */
 fun loginThroughServer(mobile: String = "13912345678"): SharedViewModel {
     val viewModel = SharedViewModel()
-    val json = MediaType.parse("application/json; charset=utf-8")
-    viewModel.sendCode(RequestBody.create(json, """{"mobile":"$mobile","type":"1"}"""))
-    // Login needs the code the server issued for this mobile, so this polls issuedCode until the
-    // send-code answer has been handled.
-    waitUntil { Api.server.issuedCode(mobile) != null }
-    viewModel.login(RequestBody.create(json, """{"mobile":"$mobile","verifyCode":"${Api.server.issuedCode(mobile)}"}"""))
+    // Login needs the code the server issued for this mobile.
+    requestCode(viewModel, mobile)
+    viewModel.login(RequestBody.create(jsonType, """{"mobile":"$mobile","verifyCode":"${Api.server.issuedCode(mobile)}"}"""))
     // Login counts as done once a positive id is stored under "id" in user_sp; 0 is the default
     // when none is stored.
     waitUntil { prefs("user_sp").getLong("id", 0) > 0 }
     return viewModel
 }
 
+/**
+ * Caches one picture of 2 MB and returns the folder it is in. The folder is Glide's default
+ * disk-cache folder inside cacheDir, so the settings screen counts the file in its cache size.
+ */
+private fun cacheTwoMegabytes(): File {
+    val cache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+    // 2 * 1024 * 1024 bytes is exactly 2 MB in 1024-based units, which the label shows with
+    // two decimals as "2.00MB".
+    File(cache, "picture.0").writeBytes(ByteArray(2 * 1024 * 1024))
+    return cache
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -81,12 +104,7 @@
 
     @Test
     fun clearCacheEmptiesGlidesDiskCacheAfterConfirmation() {
-        // The folder is Glide's default disk-cache folder inside cacheDir, so the screen counts
-        // this file in its cache size.
-        val cache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        // 2 * 1024 * 1024 bytes is exactly 2 MB in 1024-based units, which the label shows with
-        // two decimals as "2.00MB".
-        File(cache, "picture.0").writeBytes(ByteArray(2 * 1024 * 1024))
+        val cache = cacheTwoMegabytes()
         val set = screens.start(SetActivity::class.java)
         val size = set.findViewById<TextView>(R.id.tv_cache_data)
         assertEquals("2.00MB", size.text.toString())
@@ -102,6 +120,40 @@
         waitUntil { cache.listFiles().isNullOrEmpty() }
         set.findViewById<View>(R.id.tv_clear_cache).performClick()
         // With nothing cached, a second click gives the "no cache, nothing to clear" toast.
+        assertEquals("当前没有缓存，不需要清理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheCache() {
+        val cache = cacheTwoMegabytes()
+        val set = screens.start(SetActivity::class.java)
+        val size = set.findViewById<TextView>(R.id.tv_cache_data)
+        set.findViewById<View>(R.id.tv_clear_cache).performClick()
+        // Cancelling the dialog itself clicks none of its views, as when the user goes back.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A clearing changes the label at once and the files later, so the label is the first to
+        // give away a clearing nobody confirmed.
+        assertEquals("2.00MB", size.text.toString())
+        assertTrue(File(cache, "picture.0").exists())
+
+        // The question can be asked again, and confirming it then still clears the cache.
+        set.findViewById<View>(R.id.tv_clear_cache).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("当前缓存2.00MB，\n确认要清理吗？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("0.00MB", size.text.toString())
+        waitUntil { cache.listFiles().isNullOrEmpty() }
+    }
+
+    @Test
+    fun clearCacheAsksNothingWhenNothingWasEverCached() {
+        // No cache folder is created here, as on a fresh install.
+        val set = screens.start(SetActivity::class.java)
+        assertEquals("0.00MB", set.findViewById<TextView>(R.id.tv_cache_data).text.toString())
+        set.findViewById<View>(R.id.tv_clear_cache).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("当前没有缓存，不需要清理", ShadowToast.getTextOfLatestToast())
     }
 
@@ -126,6 +178,28 @@
         }
         assertTrue(prefs("user_sp").all.isEmpty())
         assertTrue(events.events.contains(1000004 to false))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Api.server
+        val viewModel = loginThroughServer()
+        val id = prefs("user_sp").getLong("id", 0)
+        val set = screens.start(SetActivity::class.java)
+
+        val events = EventLog()
+        events.during {
+            set.findViewById<View>(R.id.tv_login_out_safely).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            // A logout shows only after the server's answer, so checking at once would prove
+            // little. This later request gives a wrongly sent logout time to be answered; its
+            // mobile is used by no other test, so the wait is a real one.
+            requestCode(viewModel, "13900000000")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(set.isFinishing)
+        assertEquals(id, prefs("user_sp").getLong("id", 0))
+        assertFalse(events.events.contains(1000004 to false))
     }
 
     @Test
